An order evaluation holds its ratings only as separate strings, so a screen that wants one overall score must parse and combine them itself. Let the evaluation supply its own average rating. Ratings that are unset, not numeric, or zero or below should count as not given and must not drag the average down. With nothing rated, the result should be zero. Existing values must read back unchanged.

The evaluation keeps each rating in its own string field, and a setter such as setServeAttitude stores what it receives without interpreting it. Nothing in the class turns those strings into numbers, so any caller wanting an overall score has to know which fields are ratings, parse each one and decide what a missing one means. That knowledge belongs with the fields. EvaluationAct fills them with String.valueOf of a rating bar's score, so the normal content is a plain decimal number.

The part that needs care is which ratings count. The fields cover photo delivery, articles and a live effect as well as service attitude, and an order probably uses only some of them depending on orderCoopType. Dividing by a fixed seven would therefore be wrong. I considered choosing the fields by orderCoopType, but that would build a mapping of cooperation types into this class that I would have to guess. Counting only ratings that were really given reaches the same goal from the data alone. A score of zero is treated as not given, since an untouched rating bar probably reports that; this still has to be checked against the widget.

Take sendPhotoOnTime "4.0", graphQuality "5.0" and serveAttitude "3.0", with the other ratings unset. Today the object offers only those strings. With the new method the total is 12.0 over three ratings, giving 4.0, whereas a fixed seven would give about 1.71. If graphQuality is "0.0" instead, it drops out and the result is 7.0 over two, or 3.5. An empty evaluation gives 0.0, which I expose as NO_SCORE so a screen can tell "nothing rated" from a real average without repeating a bare number.

Since the setters accept anything, null and text that does not parse have to be expected. Both become NO_SCORE in one small parsing helper, so a single odd value neither throws nor spoils the rest. The comparison is strictly greater than NO_SCORE, which also keeps negative values out. I name the method calculateAverageScore and not getAverageScore on purpose: if the object is ever turned into a request by a library that collects getters, a new getter would slip an extra property into what is sent. The result is computed on each call, so it cannot go stale after a later setter call and adds no instance state.

The class is Serializable with no declared serialVersionUID, so a new public member changes the computed default. That is harmless for passing an instance between screens of one build, but it should be checked that nobody keeps serialized instances across app updates. Tests should pin down the partly rated case, the zero, null and non-numeric cases, the empty evaluation, and one with all seven ratings set to different values, so that a field left out of the average is noticed.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 
 public class EvaluateData implements Serializable {
+    // 未评分
+    public static final double NO_SCORE = 0;
+
     private String orderId;
     private String orderCoopType;
     // 图片质量
@@ -111,4 +114,35 @@
     public void setServeAttitude(String serveAttitude) {
         this.serveAttitude = serveAttitude;
     }
+
+    /**
+     * Averages the evaluation fields that hold a score above NO_SCORE. Fields that are unset, are
+     * not numeric or hold NO_SCORE or less count as not rated and are left out. Returns NO_SCORE
+     * when nothing is rated. Not named as a getter, because it is not a stored field.
+     */
+    public double calculateAverageScore() {
+        String[] scores = {graphQuality, sendPhotoOnTime, expandEffect, expandOnTime,
+                spreadEffect, liveEffect, serveAttitude};
+        double total = 0;
+        int ratedCount = 0;
+        for (String score : scores) {
+            double value = parseScore(score);
+            if (value > NO_SCORE) {
+                total += value;
+                ratedCount++;
+            }
+        }
+        return ratedCount == 0 ? NO_SCORE : total / ratedCount;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
